Creating a row view in the material list adapter is harder to follow than it needs to be. The view-building code juggles two local variables for one result and copies one into the other before returning. The view type lookup carries a fallback for a missing cursor adapter, a state that should never occur once the list adapter exists. Please simplify this path so that each row type leads plainly to its view and no unreachable branch suggests otherwise. Behaviour must stay as it is, including the result for an unknown type and the handling of the requested view type.

Today newView works with two locals, view typed as RelativeLayout and preView typed as View. The header, data and button cases fill view, the gap case fills preView, and after the switch a null check copies view into preView, which is what gets returned. At most one of the two is ever set inside the switch, so the second variable carries no information. A reader still has to trace both to be sure of that, and a comment of two lines exists only to explain the arrangement.

The split probably comes from the gap view not sharing the RelativeLayout type of the others. That does not matter to the result, because newView is declared to return View and every built view is already assigned to something that ends up as one. If each case returns what it builds, the locals, the breaks and the copy at the end all go. The RelativeLayout import then has no remaining purpose and goes with them.

Take a requested type of VIEW_TYPE_GAP, which the comment on the switch numbers as 6. Under the present lines view stays null, preView receives the gap view, the copy is skipped and preView is returned. Under the new lines the gap case returns the same freshly built view at once. For VIEW_TYPE_HEADER, numbered 0, the present code builds into view, leaves the switch, copies view to preView and returns it; the new code returns the header view directly. The view class and the context passed to build are the same in both.

The case to be careful with is a type that no label covers, say 7 going by that numbering. At present both locals stay null and newView returns null. I keep that with an explicit default branch returning null, and a short comment that says so. It would be tempting to throw there, but that would be a new exception for anyone calling newView directly, and this work is only about clarity.

The other awkward spot is getItemViewType, which fetches the cursor adapter, tests it for null and falls back to the superclass answer. For position 3 with an adapter in place, it returns adapter.getItemViewType(3), and the shorter form returns exactly that. The fallback only makes sense if the adapter can be absent, yet onCreateViewHolder already calls methods on getCursorAdapter() with no such test. Making the cursorAdapter field final turns the assumption into something the compiler enforces: it has to be assigned during construction and cannot be replaced later. The fragment that uses this class passes a null cursor to the constructor, but that is a missing cursor, not a missing adapter, so it does not need the fallback.

In onCreateViewHolder the view local exists only to carry the result out of the try block. Returning the new holder from inside the try removes it, and the finally block still resets requestedViewType to null on every exit, including when newView throws. The holder constructor now runs just before the reset instead of just after it. That makes no difference, since the holder is given only the view and has no link to that field. A null view for an unknown type still reaches the MyViewHolder constructor exactly as before.

I did consider going further and dropping requestedViewType altogether, with a helper that takes the type as an argument and serves both newView and onCreateViewHolder. The switch labels are unqualified names used inside the anonymous adapter, probably inherited from UniversalListAdapter, and whether they can be reached from the enclosing class still has to be checked. Giving the anonymous class a name to get around that would move a lot of code that is fine as it stands. The field and its try and finally block therefore stay, and so does the choice between the requested type and the cursor's own.

A test should pin down that onCreateViewHolder yields the matching view class for each listed type, with all four data row types sharing one class. It should also check that a direct newView call after a holder has been created goes by the cursor's current row again, and that getItemViewType agrees with the cursor adapter for the same position.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +41,7 @@
 	}
 
 	private Context context;
-	private UniversalListAdapter cursorAdapter;
+	private final UniversalListAdapter cursorAdapter;
 	private OnItemClickListener onItemClickListener;
 	/**
 	 * View type for the newView call in progress, set and cleared by onCreateViewHolder; null
@@ -85,35 +84,23 @@
 
 			@Override
 			public View newView(Context context, Cursor cursor, ViewGroup parent) {
-				// Gap views are kept in preView, the other built views in view, which is then
-				// copied into preView; a type not listed leaves both null, so null is returned.
-				RelativeLayout view = null;
-				View preView = null;
-
 				// 0: header, 1-4: data rows, 5: button, 6: gap
 				switch (requestedViewType != null ? requestedViewType : getItemViewType(cursor)) {
 				case VIEW_TYPE_HEADER:
-					view = MaterialUniversalListHeaderItemView_.build(getContext());
-					break;
+					return MaterialUniversalListHeaderItemView_.build(getContext());
 				case VIEW_TYPE_ITEM:
 				case VIEW_TYPE_SWIPEABLE_ITEM:
 				case VIEW_TYPE_ITEM_WITH_ARROW:
 				case VIEW_TYPE_SWIPEABLE_ITEM_WITH_ARROW:
-					view = MaterialUniversalListItemView_.build(getContext());
-					break;
+					return MaterialUniversalListItemView_.build(getContext());
 				case VIEW_TYPE_BUTTON:
-					view = UniversalListButtonItemView_.build(getContext());
-					break;
+					return UniversalListButtonItemView_.build(getContext());
 				case VIEW_TYPE_GAP:
-					preView = UniversalListGapItemView_.build(getContext());
-					break;
+					return UniversalListGapItemView_.build(getContext());
+				default:
+					// There is no view for a type not listed above.
+					return null;
 				}
-
-				if (view != null) {
-					preView = view;
-				}
-
-				return preView;
 			}
 		};
 	}
@@ -133,12 +120,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		UniversalListAdapter adapter = getCursorAdapter();
-		if (adapter != null) {
-			return adapter.getItemViewType(position);
-		} else {
-			return super.getItemViewType(position);
-		}
+		return getCursorAdapter().getItemViewType(position);
 	}
 
 	public OnItemClickListener getOnItemClickListener() {
@@ -172,17 +154,15 @@
 
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		View view;
 		// At creation the cursor is not moved to any row, so the type RecyclerView asks for is
 		// handed to newView via requestedViewType; the finally block clears it even if newView
 		// throws, so later direct newView calls use the cursor's type again.
 		requestedViewType = viewType;
 		try {
-			view = getCursorAdapter().newView(getContext(),
-					getCursorAdapter().getCursor(), viewGroup);
+			return new MyViewHolder(getCursorAdapter().newView(getContext(),
+					getCursorAdapter().getCursor(), viewGroup));
 		} finally {
 			requestedViewType = null;
 		}
-		return new MyViewHolder(view);
 	}
 }
